When a local video is submitted, the final registration request often goes out without its thumbnail. The thumbnail upload runs on its own, and nothing waits for it. Picking a second video also leaves state from the first pick behind. A late or failed thumbnail response can attach the first video's thumbnail to the second video. A pick with no MediaStore row still leaves the old path, so the old file is uploaded while the new preview is shown. Each registration should carry the thumbnail of the video actually shown, and it should wait for that thumbnail's answer when needed.

Today `onActivityResult` handles a pick in one pass. It shows the preview, queries MediaStore, writes the thumbnail bitmap to a file and starts a background post to `video_upload_images`. That post's callback writes `full_url` into `fullUrl`, and `size` and `path` are set at the end. The submit path is separate: it checks parameters, calls `upfile`, and when the MD5 id comes back `upfile` calls `upfinalVideo` at once. `upfinalVideo` sends `thumb` as whatever `fullUrl` holds at that moment. The file's own comments admit this: "submit does not wait for it, so fullUrl may still be empty when upfinalVideo runs".

This race is likely to happen. The thumbnail upload and the video upload start at different times. A small video, say 5 MB over a fast link, can finish uploading while the thumbnail request is still queued or waiting on the server. The video is then registered with an empty `thumb`. The user saw a preview image, and the server gets none.

The second weakness is stale state between picks. No field is cleared when a new pick arrives. Say the user picks video A, its thumbnail upload succeeds, and `fullUrl` becomes A's URL. The user then taps the change button and picks B. If B's thumbnail upload fails, the `onError` callback does nothing and `fullUrl` still holds A's URL. If B's parse fails, the comment says plainly that `fullUrl` "keeps its previous value". Either way B is registered with A's thumbnail. There is also an ordering problem. If A's thumbnail response arrives after B's, it overwrites B's URL, because the callback does not know which pick it belongs to.

The same thing happens to `path` and `size`. They are set only inside `if (cursor.moveToFirst())`. Say A was picked with a row, so `path` is A's file and `size` is 12, and B then comes back with no row or a null cursor. The preview and `videoUri` now show B, but the submit check sees a non-empty `path` and uploads A. The submit comment says an empty path means "the picked item had no MediaStore row". That is only true for the first pick today.

I want every pick to start from a clean slate. At the top of the handled branch I clear `path`, `size`, `thumbUrl` and `fullUrl`, reset the thumbnail state, and bump a pick counter. A pick without a row then leaves `path` empty, and the existing "فىلىم تاللاڭ" toast fires instead of uploading the wrong file. The preview-related fields keep being set just as they are now.

For the ordering problem I considered cancelling the earlier request through an OkHttp tag. The library supports that, but the file never tags requests, and a cancel can still race with a callback that is already posted to the main thread. A serial number is simpler and always correct. Each thumbnail request captures `pickSerial` as a final parameter, and its callbacks return early when the captured value no longer matches the field. A stale success or failure then touches nothing.

For the race with registration, I track the thumbnail's state explicitly with four values. None means no pick yet, or no thumbnail file could be written. The other three are pending, done and failed. When `upfile` gets its MD5 id and has read the title, it no longer calls `upfinalVideo` directly. It goes through a small gate. If the thumbnail is pending, the gate sets a `finalPending` flag, leaves the loading dialog up with "100%", and returns. When the thumbnail callback for the current pick runs, it records done or failed. If `finalPending` is set, it goes back through the gate, and the gate now registers. In any other state the gate registers at once, just as today, unless a failed thumbnail can still be retried.

I also want a cheap recovery when the thumbnail upload failed. Often that was a brief network blip at pick time, and by the time the user presses submit it has passed. The gate therefore retries the thumbnail once for the current pick when the state is failed, a thumbnail file exists, and no retry has happened yet. That retry sets the state to pending, so the same gate immediately defers registration. If the retry also fails, the callback comes back through the gate, sees that the retry is used up, and registers without a thumbnail. That matches what happens today. A single retry bounds the wait. OkHttp's own timeouts guarantee that the pending request ends in `onResponse` or `onError`, so the deferred registration always resumes and the dialog cannot hang forever.

To allow that retry, the thumbnail post has to be callable from two places. I move it out of `onActivityResult` into its own method that takes the serial. The request itself stays the same: same endpoint, field name `upfile`, file name `file.jpg`, and the same `full_url` parsing. The only additions are the serial check and the state updates. A parse failure or a missing `full_url` still counts as an answer, so the state becomes done and `fullUrl` stays empty. Because `fullUrl` is now cleared at pick time, "empty" means "no thumbnail for this video" rather than "some earlier video's thumbnail".

There is one more gap. `FileUtils.bitmapToFile` can return null, and today that is turned into `""` and the upload still posts `new File("")`. That request can only fail. With `thumbUrl` empty, I skip the upload entirely and leave the state at none, so the gate registers straight away and never tries a pointless retry.

Some edge cases need care. `finalPending` is reset on every new pick and whenever the gate actually registers. A failed `upfinalVideo` followed by a second submit therefore starts clean. On a resubmit the state is usually done, so the gate registers immediately, and `thumbRetried` stays true so no second retry happens. The loading dialog is modal during the upload, so a new pick cannot happen while registration is deferred. Even if one did, the serial check would drop the old thumbnail's callback, and the reset flag would stop a stray registration. The title is still read in `upfile` before the gate, so the comment about edits during the upload stays accurate. The server endpoints, parameters and message texts do not change. The only new visible text is "100%", which the dialog already shows at the end of the upload.

The comments that this makes false have to be corrected as well. These are the javadocs on `path`, `fullUrl` and `upfinalVideo`, the note about the background upload not being waited for, the "keeps its previous value" note in the parse path, the note on the null thumbnail path, and the closing note on `size` and `path`.

Here are two concrete runs. In the first, the user picks B after A, and B's thumbnail request fails. Today `fullUrl` is A's URL and B is registered with it. After the change `fullUrl` is `""` at pick time and the state is failed. On submit the gate retries once. A successful retry registers B with B's URL, and a failed retry registers B with `""`. In the second run, a small file finishes uploading while the thumbnail request is still out. Today `upfinalVideo` sends `thumb=""`. After the change the dialog stays at "100%" until the thumbnail answers, and then the registration goes out carrying the returned `full_url`.

A test should pin down a few things. A stale thumbnail response after a second pick must leave `fullUrl` and the state alone. A pick with no cursor row must leave `path` empty. Registration must happen exactly once whether the thumbnail answers before or after the file upload. A failed thumbnail must be retried exactly once before registering with an empty `thumb`.

@@ -100,8 +100,8 @@
     LayoutInflater inflate;
     EditText addressContent, address, content;
     /**
-     * File system path of the chosen video; the empty string means nothing has been picked, and
-     * the submit button checks for that.
+     * File system path of the chosen video; the empty string means nothing has been picked or the
+     * latest pick had no MediaStore row, and the submit button checks for that.
      */
     String path = "";
     ImageView addVideo, selVideo, reChangeVideo, playVideo;
@@ -135,10 +135,34 @@
     String title = "";
     /**
      * thumbUrl is the local path of the thumbnail file, and fullUrl is the server URL of the
-     * uploaded thumbnail, which stays empty until the thumbnail upload response arrives.
+     * uploaded thumbnail. Both are cleared on every pick, and fullUrl stays empty until the
+     * thumbnail upload for the current pick answers.
      */
     String thumbUrl = "";
     String fullUrl = "";
+    /**
+     * State of the thumbnail upload for the current pick: THUMB_NONE before any pick or when no
+     * thumbnail file could be written, THUMB_PENDING while the request runs, THUMB_DONE once its
+     * response has been handled, THUMB_FAILED when the request failed.
+     */
+    static final int THUMB_NONE = 0;
+    static final int THUMB_PENDING = 1;
+    static final int THUMB_DONE = 2;
+    static final int THUMB_FAILED = 3;
+    int thumbState = THUMB_NONE;
+    /**
+     * Counts picks; each thumbnail request remembers the count it started with, so a response
+     * that arrives after a newer pick is ignored.
+     */
+    int pickSerial = 0;
+    /**
+     * Whether the thumbnail upload has already been retried for the current pick.
+     */
+    boolean thumbRetried = false;
+    /**
+     * Set when the file upload has finished but registration waits for the thumbnail answer.
+     */
+    boolean finalPending = false;
     View videoTool;
     /**
      * Tab labels indexed by pager position: 0 for the link page, 1 for the phone page.
@@ -472,7 +496,7 @@
                                     if (title.length() < 3) {
                                         title = "فىلىم";
                                     }
-                                    upfinalVideo();
+                                    registerWhenThumbReady();
                                 } else {
                                     loadingDialog.cancel();
                                 }
@@ -489,8 +513,75 @@
     }
 
     /**
+     * Runs upfinalVideo once the thumbnail upload for the current pick has answered. A failed
+     * thumbnail upload is retried once; while it is pending, registration is deferred and the
+     * thumbnail callback comes back here.
+     */
+    void registerWhenThumbReady() {
+        if (thumbState == THUMB_FAILED && !thumbRetried && !"".equals(thumbUrl)) {
+            thumbRetried = true;
+            uploadThumb(pickSerial);
+        }
+        if (thumbState == THUMB_PENDING) {
+            finalPending = true;
+            loadingDialog.setText("100%");
+            return;
+        }
+        finalPending = false;
+        upfinalVideo();
+    }
+
+    /**
+     * Posts the thumbnail file at thumbUrl and stores the returned full_url in fullUrl. Answers
+     * for an older pick than serial are ignored; if registration is waiting, it is resumed.
+     */
+    void uploadThumb(final int serial) {
+        thumbState = THUMB_PENDING;
+        OkHttpUtils
+                .post()
+                .url(Constants.getUrl() + "&a=video_upload_images")
+                .addFile("upfile", "file.jpg",
+                        new File(thumbUrl))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (serial != pickSerial) {
+                            return;
+                        }
+                        // If parsing fails or full_url is absent, fullUrl stays empty for this
+                        // pick and the video is registered without a thumbnail.
+                        try {
+                            JSONObject jo = new JSONObject(
+                                    response);
+                            fullUrl = "" + jo.getString("full_url");
+                        } catch (Exception e) {
+                        }
+                        if(fullUrl==null){
+                            fullUrl = "";
+                        }
+                        thumbState = THUMB_DONE;
+                        if (finalPending) {
+                            registerWhenThumbReady();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (serial != pickSerial) {
+                            return;
+                        }
+                        thumbState = THUMB_FAILED;
+                        if (finalPending) {
+                            registerWhenThumbReady();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Registers the uploaded file by its MD5 id; thumb is whatever fullUrl holds now, which is
-     * empty if the thumbnail upload has not answered or failed.
+     * the current pick's thumbnail URL, or empty if no thumbnail could be uploaded for it.
      */
     void upfinalVideo() {
         OkHttpUtils
@@ -637,6 +728,16 @@
         // Only a successful result for the picker's request code 129, with data, is handled.
         if (requestCode == 129 && resultCode == RESULT_OK && data != null) {
             mSelected = Matisse.obtainResult(data);
+            // Every pick starts clean, so nothing from an earlier pick (path, size, thumbnail or
+            // a late thumbnail answer) can be sent with this video.
+            pickSerial++;
+            path = "";
+            size = 0;
+            thumbUrl = "";
+            fullUrl = "";
+            thumbState = THUMB_NONE;
+            thumbRetried = false;
+            finalPending = false;
             // The field is stored for the play button; the local variable of the same name
             // declared below holds the same URI for the query.
             videoUri = mSelected.get(0);
@@ -674,43 +775,20 @@
 
                     Loger.e("videoThumbPath--", thumbUrl);
 
-                    // bitmapToFile may return null; the empty string keeps the File constructor
-                    // from receiving null.
+                    // bitmapToFile may return null; then no thumbnail is uploaded and the video
+                    // is registered without one.
                     if(thumbUrl==null){
                         thumbUrl = "";
                     }
-                        // The thumbnail upload runs in the background; submit does not wait for
-                        // it, so fullUrl may still be empty when upfinalVideo runs.
-                        OkHttpUtils
-                                .post()
-                                .url(Constants.getUrl() + "&a=video_upload_images")
-                                .addFile("upfile", "file.jpg",
-                                        new File(thumbUrl))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // If parsing fails or full_url is absent, fullUrl keeps
-                                        // its previous value.
-                                        try {
-                                            JSONObject jo = new JSONObject(
-                                                    response);
-                                            fullUrl = "" + jo.getString("full_url");
-                                        } catch (Exception e) {
-                                        }
-                                        if(fullUrl==null){
-                                            fullUrl = "";
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-                                });
+                    // The thumbnail upload runs in the background; if the file upload finishes
+                    // first, registration waits for this answer.
+                    if (!"".equals(thumbUrl)) {
+                        uploadThumb(pickSerial);
+                    }
 
                     // The size is converted from bytes to whole MB, for example 15,728,640 bytes
-                    // gives 15. Size and path are set only when the cursor has a row.
+                    // gives 15. Size and path are set only when the cursor has a row; otherwise
+                    // they stay cleared from the start of this pick.
                     size = (int) (videoSize / 1024 / 1024);
                     path = videoPath;
                 }
